Entertainment areas are sent to the bridge exactly as the caller hands them over, even when the layout cannot be right. A light listed twice shows up twice in the area's light list, and only its last position is kept. A position off the -1 to 1 coordinate space, or not a number, goes out as it is. An area with no lights at all is accepted, and so is a manually chosen proxy mode with no proxy node.

Each of these should be refused before any request is made, with a message naming the light or setting at fault. Today the problem only shows up as a bridge error, or as an area that silently differs from what the user placed.

Every change to an area's lights goes through `areaJson`. It walks the given `GroupLightLocation`s and, for each one, adds the light identifier to the "lights" array and puts an array of x, y and 0.0 under that identifier in "locations". `createEntertainmentGroup`, `updateEntertainmentGroup` and `updateEntertainmentSetup` all build their body from it, and `sendChange` fires straight after. Nothing between what the user placed on screen and what the bridge receives checks whether the layout makes sense.

Three things can go wrong in `areaJson`, plus one in `updateEntertainmentSetup`.

First, duplicates. If the same identifier appears twice, `lights.add` appends it twice. `positions.putArray` on an existing key replaces the earlier array, so the first position is quietly dropped. Take two entries for light "5", at (0.1, 0.1) and then at (0.5, 0.5). Today that gives lights ["5","5"] and locations {"5":[0.5,0.5,0.0]}: a membership list the bridge will most likely reject, and a position the user did not end up with.

Second, coordinates. An entertainment area's positions live in a space from -1 to 1 on each axis, and nothing keeps x and y inside it. A light at x = 1.4, y = 0.2 is sent as [1.4,0.2,0.0]. A NaN from a broken drag calculation would be sent too.

Third, an empty list produces an area with no lights at all, which is useless for streaming and probably refused by the bridge.

In `updateEntertainmentSetup`, `ProxyMode.MANUAL` with a null `proxyNode` puts a JSON null as "proxynode". That is a manual proxy mode with nothing to point at.

I want all of these refused locally, before a request is sent, with an `IllegalArgumentException` whose message names the light and the problem. A bridge error would reach the callback asynchronously, and it would not say which light was at fault.

I considered repairing the input instead: clamping coordinates into range and dropping duplicates. But clamping moves a light somewhere the user did not put it, and picking which duplicate wins is a guess. Both would hide a bug in the placement screen rather than expose it.

Checking in each public method would repeat the same loop three times. The area checks therefore go into `areaJson`, which every area-changing method already calls. The proxy check sits at the top of `updateEntertainmentSetup`, since only that method knows the proxy mode.

The range check needs `NaN` handled explicitly, because NaN compares false against both bounds. I write it as `Double.isNaN(value) || value < MIN_COORDINATE || value > MAX_COORDINATE`. The bounds themselves are inclusive: -1.0 and 1.0 are still valid corner positions. Duplicates are found with a `HashSet` of identifiers seen so far, which needs imports of `HashSet` and `Set` next to `List`.

The JSON itself stays as it is. I still pass `location.getX()` and `location.getY()` to `add` unchanged, and z stays 0.0. Whatever numeric type those getters return, the serialized text does not change for valid input; the check only widens the value to a double for comparison.

For the earlier example, light "3" at x = 1.4 now throws an exception naming light 3, the x axis, 1.4 and the range -1.0 to 1.0, and no PUT or POST is sent. Light "5" listed twice throws "Light 5 is placed more than once". A valid area such as light "1" at (-1.0, 0.5) produces exactly the body it produces today. `setStreamActive` and `deleteGroup` do not touch locations and are unaffected.

Callers passing sane layouts are unaffected. The presenters for placement, setup editing and testing all hand over positions from the placement view, and those are probably already inside the range. Whether the testing view's positions can ever drift outside it still has to be checked, because an exception there would now surface in the UI instead of as a bridge error. The class comment and the public method comments should say that bad layouts are refused.

A test should pin down the following cases:
- an empty list throws;
- a repeated identifier throws;
- x of 1.0 and y of -1.0 pass;
- 1.0001 and NaN throw;
- MANUAL with a null or empty `proxyNode` throws, while AUTO with a null `proxyNode` is still fine;
- on each failure the bridge's `sendChange` is never called;
- a valid area still sends the same lights and locations JSON as before.

@@ -10,20 +10,33 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.GroupLightLocation;
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.ProxyMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates, changes and deletes the bridge's entertainment areas: groups of type "Entertainment"
  * whose "locations" give where each light stands.
+ * <p>
+ * Areas are checked before anything is sent: an empty area, a light placed twice, or a position
+ * outside the coordinate space throws {@link IllegalArgumentException} and no request is made.
  */
 public class GroupManager {
+    /** Bounds of an area's coordinate space, on both axes. */
+    private static final double MIN_COORDINATE = -1.0;
+    private static final double MAX_COORDINATE = 1.0;
+
     private final Bridge bridge;
 
     public GroupManager(Bridge bridge) {
         this.bridge = bridge;
     }
 
-    /** POST /groups: a new entertainment area of these lights at these locations. */
+    /**
+     * POST /groups: a new entertainment area of these lights at these locations.
+     *
+     * @throws IllegalArgumentException if the locations do not form a valid area
+     */
     public void createEntertainmentGroup(String name, GroupClass groupClass, List<GroupLightLocation> locations,
             BridgeResponseCallback callback) {
         ObjectNode body = areaJson(locations);
@@ -33,7 +46,11 @@
         bridge.sendChange("POST", "/groups", body, BridgeConnectionType.LOCAL, callback);
     }
 
-    /** PUT /groups/&lt;id&gt;: the area's lights and their locations. */
+    /**
+     * PUT /groups/&lt;id&gt;: the area's lights and their locations.
+     *
+     * @throws IllegalArgumentException if the locations do not form a valid area
+     */
     public void updateEntertainmentGroup(String groupId, List<GroupLightLocation> locations,
             BridgeResponseCallback callback) {
         bridge.sendChange("PUT", "/groups/" + groupId, areaJson(locations), BridgeConnectionType.LOCAL, callback);
@@ -42,9 +59,15 @@
     /**
      * PUT /groups/&lt;id&gt;: an area's name, lights with their locations, and how its proxy light is
      * chosen (the proxy light itself when chosen by hand).
+     *
+     * @throws IllegalArgumentException if the locations do not form a valid area, or the proxy is chosen
+     *         by hand without a proxy node
      */
     public void updateEntertainmentSetup(String groupId, String name, List<GroupLightLocation> locations, ProxyMode proxyMode,
             String proxyNode, BridgeResponseCallback callback) {
+        if (proxyMode == ProxyMode.MANUAL && (proxyNode == null || proxyNode.isEmpty())) {
+            throw new IllegalArgumentException("A manually chosen proxy needs a proxy node");
+        }
         ObjectNode body = areaJson(locations);
         body.put("name", name);
         ObjectNode stream = body.putObject("stream").put("proxymode", proxyMode == ProxyMode.MANUAL ? "manual" : "auto");
@@ -67,13 +90,30 @@
     }
 
     private static ObjectNode areaJson(List<GroupLightLocation> locations) {
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("An entertainment area needs at least one light");
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         ArrayNode lights = body.putArray("lights");
         ObjectNode positions = body.putObject("locations");
+        Set<String> placed = new HashSet<>();
         for (GroupLightLocation location : locations) {
-            lights.add(location.getLightIdentifier());
-            positions.putArray(location.getLightIdentifier()).add(location.getX()).add(location.getY()).add(0.0);
+            String lightId = location.getLightIdentifier();
+            if (!placed.add(lightId)) {
+                throw new IllegalArgumentException("Light " + lightId + " is placed more than once");
+            }
+            checkCoordinate(lightId, "x", location.getX());
+            checkCoordinate(lightId, "y", location.getY());
+            lights.add(lightId);
+            positions.putArray(lightId).add(location.getX()).add(location.getY()).add(0.0);
         }
         return body;
     }
+
+    private static void checkCoordinate(String lightId, String axis, double value) {
+        if (Double.isNaN(value) || value < MIN_COORDINATE || value > MAX_COORDINATE) {
+            throw new IllegalArgumentException("Light " + lightId + " has " + axis + " = " + value
+                    + ", outside [" + MIN_COORDINATE + ", " + MAX_COORDINATE + "]");
+        }
+    }
 }
